The class member screen fails hard on input it cannot use. If it opens without arguments, the header line crashes. A missing class name or number shows the word "null" in the header. A missing classId still sends the member request with an empty body. A reply without a usable "data" list crashes inside the success callback.

The screen should stay open in all of these cases:
- The header shows whatever parts are present.
- No request is sent when there is no class to ask about.
- When the class cannot be asked for or its reply cannot be read, the user sees a short message instead of a crash or a silently empty list.

Today initViewAndEvent calls getArguments() four times: twice for bjName, once for bjBh and once for classId. Each call goes straight to getString. When no bundle is attached, the first of these, in the tv_bh.setText line, throws a NullPointerException and the fragment never finishes building its view. The newInstance Javadoc even says so. The one caller I know of, BxqBjDetailFragment, passes a bundle, so this is not the common path. Still, it is a crash where a degraded screen would do.

When the bundle exists but a key is missing, string concatenation turns the null into the literal text. With bjName "A" and no bjBh, the header reads "A  班级编号：null", which is a programming artefact shown to the user.

The classId case is quieter. The code puts getArguments().getString("classId") into a fastjson JSONObject and posts jsonObject.toJSONString(). fastjson leaves null values out by default, so a missing classId probably produces a body of "{}". The server is then asked for the members of no class. Whatever comes back either fills nothing or lands in onOk in a shape the callback does not expect.

That callback is the fourth weak spot. It does answer.getJSONArray("data").toJavaList(BxqTjBean.class) in one expression. If the reply has no "data" key, getJSONArray returns null and toJavaList throws a NullPointerException on the main thread. If "data" holds something that is not an array, fastjson either throws its JSONException while parsing a string or fails the cast for an object. If the rows do not map onto BxqTjBean, toJavaList throws JSONException. Any of these takes the app down from a network callback, which is the worst place for it.

My approach is to read the bundle once at the top of initViewAndEvent. When getArguments() returns null, I fall back to an empty Bundle. Then bjName, bjBh and classId become locals. The header uses each part or an empty string, so the label "  班级编号：" always stays intact. The binder still receives bjName exactly as the bundle holds it, null included, because I do not know what BxqTjTwoViewBinder does with the name and changing it is not part of this task.

After the adapter and layout manager are set up, an empty classId, checked with TextUtils.isEmpty, stops the method early with a message. The list is attached but empty, the back button works, and no request goes out. I check for the empty string as well as null because an empty id is just as useless to the server.

For the reply, I wrap both getJSONArray and toJavaList in one try block that catches JSONException and ClassCastException. I treat a null array the same as a failed parse. In all of those cases the rows stay untouched and the user gets a message. I keep the catch narrow rather than catching RuntimeException, so a real bug inside setItems or notifyDataSetChanged still surfaces instead of being disguised as bad data. An empty array remains a valid answer: it yields an empty list and setItems shows no rows, just as today.

I considered overriding an error hook on RingCallback. That type lives elsewhere and I only know its onOk method from this file, so reporting transport errors is best left to it, where it probably already happens. I also considered leaving the list blank silently on bad data. But with no paging or refresh on this screen, a blank list with no explanation looks exactly like a class with no students, which is misleading.

For the message I add a small private showError helper that makes a short Toast with mContext, which the file already uses for the layout manager. The texts are Chinese to match the header. A missing class reads "缺少班级信息，无法加载学生列表" and an unreadable reply reads "学生列表数据异常". Toast needs an import, as do TextUtils, JSONArray, JSONException and java.util.List for the typed row list. The request is still tagged with the fragment and cancelled in onDestroyView, so a late reply after the view is gone does not reach showError.

Some comments become false and need mending. The file header should say that a missing classId sends nothing and that an unreadable reply leaves the list and shows a message. The newInstance Javadoc should no longer say the header throws. The example comment above the header should say that a missing key leaves its part blank instead of showing null.

Take the bundle bjName "A", bjBh "1001", classId "7" with a reply whose data is a two-row array. The header reads "A  班级编号：1001", the body is {"classId":"7"}, and two rows appear, both before and after. With bjBh missing, the header goes from "A  班级编号：null" to "A  班级编号：". With classId missing, the code used to post "{}" and then depended on the reply. Now nothing is posted and the missing-class toast appears. A reply of {"code":1} used to crash inside onOk. Now it shows "学生列表数据异常" and the list stays empty.

A test should pin down several cases:
- A fragment created through newInstance(null) reaches a visible header without throwing.
- A bundle without classId triggers no post to URL_BXQ_TXUEL.
- Replies with no "data", with "data" as an object, and with "data" as an unparsable string each leave the adapter's items unchanged without an exception.
- An empty array still clears the list.
- The normal two-row case still yields two rows and the unchanged header text.

@@ -3,18 +3,24 @@
  * name and number, the binder gets the class name, and classId goes into the single request to
  * URL_BXQ_TXUEL. The reply's data array becomes BxqTjBean rows that replace the list in one go;
  * this screen does no paging or refresh. The request is tagged with the fragment and cancelled in
- * onDestroyView.
+ * onDestroyView. Missing arguments leave the header parts blank; without a classId no request is
+ * sent, and a reply whose data is missing or unreadable leaves the list as it is. Both cases show a
+ * short message instead of crashing.
  */
 package com.talvitro.readbook.ui.smoment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvitro.readbook.App;
 import com.talvitro.readbook.R;
@@ -26,6 +32,8 @@
 import com.talvitro.readbook.widget.adapter.WrapContentLinearLayoutManager;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
+
+import java.util.List;
 
 /**
  * Member list of one class: its number and its students (URL_BXQ_TXUEL), each opening the
@@ -41,8 +49,8 @@
     private CommonAdapter mAdapter;
 
     /**
-     * Pass a bundle holding classId, bjName and bjBh; with none, getArguments() returns null and
-     * the header line throws.
+     * Pass a bundle holding classId, bjName and bjBh; with none, the header keeps only its label,
+     * no request is sent and a message says the class is missing.
      */
     public static StudentFragment newInstance(Bundle args) {
         StudentFragment fragment = new StudentFragment();
@@ -70,26 +78,55 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String bjName = args.getString("bjName");
+        String bjBh = args.getString("bjBh");
+        String classId = args.getString("classId");
         // Example: bjName A and bjBh 1001 show "A  班级编号：1001", two spaces kept; a missing key
-        // shows null.
-        tv_bh.setText(getArguments().getString("bjName") + "  班级编号：" + getArguments().getString("bjBh"));
+        // leaves its part blank instead of showing null.
+        tv_bh.setText((bjName == null ? "" : bjName) + "  班级编号：" + (bjBh == null ? "" : bjBh));
         mAdapter = new CommonAdapter();
         // The class name goes to the row binder as well as into the header.
-        mAdapter.register(BxqTjBean.class, new BxqTjTwoViewBinder(this, getArguments().getString("bjName")));
+        mAdapter.register(BxqTjBean.class, new BxqTjTwoViewBinder(this, bjName));
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        if (TextUtils.isEmpty(classId)) {
+            // Without a class there is nothing to ask for; say so instead of posting an empty body.
+            showError("缺少班级信息，无法加载学生列表");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The body carries only classId, read as a string from the bundle.
-        jsonObject.put("classId", getArguments().getString("classId"));
+        jsonObject.put("classId", classId);
         OkGo.<String>post(UrlUtils.URL_BXQ_TXUEL).tag(this).upJson(jsonObject.toJSONString()).execute(new RingCallback() {
             @Override
             void onOk(JSONObject answer) {
+                List<BxqTjBean> rows;
+                try {
+                    JSONArray data = answer.getJSONArray("data");
+                    rows = data == null ? null : data.toJavaList(BxqTjBean.class);
+                } catch (JSONException | ClassCastException e) {
+                    rows = null;
+                }
+                if (rows == null) {
+                    // Missing or unreadable data leaves the list as it is.
+                    showError("学生列表数据异常");
+                    return;
+                }
                 // setItems replaces whatever was shown, so a second reply would overwrite the rows
                 // rather than add to them.
-                mAdapter.setItems(answer.getJSONArray("data").toJavaList(BxqTjBean.class));
+                mAdapter.setItems(rows);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user why the member list stays empty: the class is missing or the reply cannot be
+     * read.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
